The dialog-data method for multi-item operations takes the operation as a free-form String, and the set of valid values (Pause, Resume, Stop, Removed, New, Acknowledged, Fixed) exists only in a comment. Callers can misspell a value or get its case wrong, and nothing catches this before the request reaches the implementation. Callers also have no shared way to turn user input into a valid operation. I want the valid operations defined as a real type in the activity contract. It should have a case-insensitive lookup that rejects unknown names clearly, and there should be a typed way to request dialog data. Existing String callers and implementations must keep working unchanged.

Today getDialogDataForActivityOperations takes the UID list and a String operation. Its Javadoc names the accepted values: Pause, Resume, Stop, Removed, New, Acknowledged and Fixed. That comment is the only place the vocabulary exists. Whatever a caller passes goes straight to the implementation, so "pause", "Paused" or a stray space would each reach it as a different value. What then happens probably depends on how the implementation compares strings, and the contract gives callers no way to know in advance.

The need is a single definition of these seven operations that belongs to the activity contract itself. Callers such as a console that reads words from a line could then resolve input to an operation once, with a clear error for anything unknown. Code that already knows the operation it wants could pass it as a type rather than a literal.

I could change the parameter type of the existing method, but that would break DeviceAtlasActivityLogicV1, which implements the String signature, and every caller that passes a String. Adding a new abstract method has the same problem for implementations. So I add a nested enum, ActivityOperation, inside the interface, and a default method with the same name that takes the enum. The default method delegates to the String method with the enum's canonical label. The implementation keeps compiling untouched. String callers keep getting exactly what they get now, and typed callers get the label spelled the way the comment documents it. Default methods need the Java 8 language level, which the project probably already uses. That is worth confirming in the build settings.

The enum holds one constant per documented label, in the documented order: PAUSE, RESUME, STOP, REMOVED, NEW, ACKNOWLEDGED and FIXED. Each carries its label exactly as written in the comment. getLabel returns that label, and toString is overridden to return it too, so the enum reads naturally in messages. A static fromLabel resolves a String by comparing the trimmed input to each label with equalsIgnoreCase. When nothing matches, or the input is null, it throws IllegalArgumentException, and the message lists every valid label through Arrays.toString(values()). That list comes from the overridden toString, so it shows the labels rather than the constant names. The file therefore gains an import of java.util.Arrays.

I considered also recording whether each operation applies to tasks, to alerts or to both. The interface says nothing that settles this, though. Removed in particular could reasonably belong to either side, and encoding a guess into the contract would be worse than leaving it out. The enum stays a pure vocabulary of labels.

Take the input "pause". Today it goes to the implementation as "pause", not the documented "Pause". With the new type, ActivityOperation.fromLabel("pause") returns PAUSE, and the typed method then passes "Pause". Input " Fixed " is trimmed and resolves to FIXED, giving "Fixed". Take the input "Halt". Today it is forwarded unchanged. Now fromLabel throws IllegalArgumentException with the message "Unknown activity operation 'Halt', expected one of [Pause, Resume, Stop, Removed, New, Acknowledged, Fixed]".

The edge cases are modest. fromLabel(null) throws the same IllegalArgumentException, with 'null' in the message, instead of failing on a dereference. Passing a null ActivityOperation to the typed method fails with a NullPointerException when getLabel is called, which is the ordinary behaviour for a missing enum argument. One subtlety is overload resolution. A call that passes a bare null literal as the operation becomes ambiguous between the String and enum forms and no longer compiles. A variable of type String is unaffected, and the known callers of the activity logic do not call this method with a literal null. Both methods declare BaseException, so the typed form adds nothing callers must newly catch. The only new runtime exception is the IllegalArgumentException from fromLabel, which callers choose to invoke.

Two comments become false and need mending. The file header says the interface has sixteen methods that all take the base URI and session token first. With the typed method there are seventeen, and that one follows the same pattern, so the count changes and the header also mentions the operation vocabulary. The Javadoc on the String method lists the labels as the only definition. It should now say the enum carries the same labels, that fromLabel resolves a String ignoring case, and that the typed form passes the canonical label. That keeps the comment and the enum from drifting apart unnoticed.

Nothing else in the interface changes. The batch modify methods keep their differing return types, and removeActivities and the localize methods are untouched. No stored format or protocol value changes either, because the labels sent onward are exactly the strings the comment already documents.

A test should pin down several things. Every constant's getLabel matches the documented spelling, and the constants appear in the documented order. fromLabel round-trips every label and accepts lower-case and padded input. It rejects unknown words and null with IllegalArgumentException, and its message lists all seven labels. A small stub implementation of the interface can record the String it receives and confirm that the typed method forwards PAUSE as "Pause" and FIXED as "Fixed", with the same URI, token and UID list.

The enum is nested in an interface, so it is implicitly public and static. Callers refer to it as AtlasActivityLogic.ActivityOperation and need no extra import beyond the interface they already use. That keeps the vocabulary discoverable exactly where the operation parameter is documented.

@@ -1,8 +1,9 @@
 /*
  * Declares the activity operations on tasks and alerts: listing them, reading, removing and
  * modifying one by system WWN and UID, bulk modification and removal, dialog data for multi-item
- * operations, and alert localization. Each of the sixteen methods takes the request base URI and
- * session token as its first two arguments and declares BaseException.
+ * operations, and alert localization, plus the vocabulary of operations that the dialog data
+ * accepts. Each of the seventeen methods takes the request base URI and session token as its first
+ * two arguments and declares BaseException.
  */
 package com.hp.tpd.activity.logic.interfaces;
 
@@ -20,6 +21,7 @@
 import com.hp.tpd.share.logic.module.LogicModule;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 public interface AtlasActivityLogic extends LogicModule {
@@ -85,10 +87,20 @@
 
 	/**
 	 * The operation (Pause, Resume, Stop, Removed, New, Acknowledged or Fixed) is passed as a plain
-	 * String alongside the UID list.
+	 * String alongside the UID list. ActivityOperation carries the same labels, and its fromLabel
+	 * resolves a String to one of them ignoring case; the typed form below passes the canonical label.
 	 */
 	ActivitiesMultipleInfoWrapperV1 getDialogDataForActivityOperations(URI reqBaseURI, String sessionToken,
 			List<String> activityUids, String operation) throws BaseException;
+
+	/**
+	 * Typed form of getDialogDataForActivityOperations: passes the canonical label of the given
+	 * operation to the String-based method, so callers cannot misspell it.
+	 */
+	default ActivitiesMultipleInfoWrapperV1 getDialogDataForActivityOperations(URI reqBaseURI,
+			String sessionToken, List<String> activityUids, ActivityOperation operation) throws BaseException {
+		return getDialogDataForActivityOperations(reqBaseURI, sessionToken, activityUids, operation.getLabel());
+	}
 
 	<T extends AtlasActivityV1> void localizeAlerts(URI reqBaseURI, String sessionToken,
 			FilterableViewCollection<T> alerts) throws BaseException;
@@ -98,4 +110,53 @@
 	 * AtlasActivityV1 subtype.
 	 */
 	void localizeAlert(URI reqBaseURI, String sessionToken, AtlasAlertV1 alert) throws BaseException;
+
+	/**
+	 * Operations accepted by getDialogDataForActivityOperations, each carrying the exact label the
+	 * String-based method expects.
+	 */
+	enum ActivityOperation {
+		PAUSE("Pause"),
+		RESUME("Resume"),
+		STOP("Stop"),
+		REMOVED("Removed"),
+		NEW("New"),
+		ACKNOWLEDGED("Acknowledged"),
+		FIXED("Fixed");
+
+		private final String label;
+
+		ActivityOperation(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The label as the String-based getDialogDataForActivityOperations expects it.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Resolves a label, ignoring case and surrounding whitespace, to its operation.
+		 *
+		 * @throws IllegalArgumentException if the label is null or names no known operation
+		 */
+		public static ActivityOperation fromLabel(String label) {
+			if (label != null) {
+				for (ActivityOperation operation : values()) {
+					if (operation.label.equalsIgnoreCase(label.trim())) {
+						return operation;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown activity operation '" + label + "', expected one of "
+					+ Arrays.toString(values()));
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
